When a reward submission fails and the server answers with a JSON body whose status is anything other than "error", the progress dialog closes and no message appears. The user is left on the form with no sign the request failed. A failed submission should always show an error message. If the server sends an empty error text, the default message should be shown instead of a blank one.

The error listener reads `error.networkResponse.data` into a string. If the string is not empty, it parses it as JSON and calls `showAlertDialog` only when `status` equals "error". That `if` has no `else`. A non-empty, well-formed body with any other status, or with no status at all, falls straight through to `progress.dismiss()`. The user then sees the spinner vanish and nothing else. A second weakness sits in the same branch. `optString("error", defMsg)` only falls back when the key is missing or null, so a body with `"error":""` produces an alert with an empty message.

I want every path through this listener to end in exactly one alert. The simplest way is to start with a `message` variable set to `defMsg`. The parsing only overrides it when the status is "error" and the error text is not empty. A single `showAlertDialog(defTitle, message)` follows the try/catch. This also removes the three separate alert calls and the duplicated fallback in the catch. The catch now only logs and leaves `message` at `defMsg`.

Moving the alert out of the try slightly changes what happens if `showAlertDialog` itself throws. Before, the catch would try a second alert, which would almost certainly throw the same way. The outcome, the exception leaving the callback, is effectively unchanged. A null `networkResponse` and non-JSON bodies still reach the catch and end with the default message, as before. The order stays the same: the alert is shown first, then the progress dialog is dismissed, with `finish()` if that dismissal throws. The comment describing the body cases needs rewriting to match.

Examples:
- A body of {"status":"subscribed"} shows no dialog today. It will show the title from `R.string.ERROR` with the `REWARD_SUBMIT_DEFAULT_ERROR` text.
- {"status":"error","error":""} shows an empty message today. It will show the default text.
- {"status":"error","error":"Invalid Resource"} shows "Invalid Resource" both before and after.

A test should cover the other-status, empty-error, empty-body, non-JSON and null-response cases, and confirm each produces exactly one alert.

@@ -311,30 +311,31 @@
             public void onErrorResponse(VolleyError error) {
                 String defTitle = getString(R.string.ERROR);
                 String defMsg = getString(R.string.REWARD_SUBMIT_DEFAULT_ERROR);
+                String message = defMsg;
                 try {
                     //for non 200 responses
                     NetworkResponse response = error.networkResponse;
                     // error.networkResponse is null when no response arrived, for example on a
                     // timeout or a failed connection. The dereference then throws, and the catch
-                    // shows the default message.
+                    // leaves the default message.
                     String data = (new String(response.data));
-                    // A body such as {"status":"error","error":"text"} shows that text, or defMsg
-                    // if the error field is missing. An empty body shows defMsg, and a body that
-                    // is not JSON fails to parse and reaches the catch.
+                    // Only a body such as {"status":"error","error":"text"} with a non-empty
+                    // error text replaces defMsg. Any other status, a missing or empty error
+                    // field, an empty body, or a body that is not JSON keeps defMsg.
                     if (!Utilities.isEmpty(data)) {
                         JSONObject errorJSON = new JSONObject(data);
                         String status = errorJSON.optString("status", "");
-                        if (status.equals("error")) {
-                            showAlertDialog(defTitle, errorJSON.optString("error", defMsg));//may be a parsing err or generated msg.
+                        String errorText = errorJSON.optString("error", "");
+                        if (status.equals("error") && !Utilities.isEmpty(errorText)) {
+                            message = errorText;//may be a parsing err or generated msg.
                         }
-                    } else {
-                        showAlertDialog(defTitle, defMsg);
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    showAlertDialog(defTitle, defMsg);
                 }
+                // Exactly one error dialog is shown for every failed request.
+                showAlertDialog(defTitle, message);
                 // The progress dialog is closed after any error dialog is shown; if dismissing it
                 // throws, the activity is finished.
                 try {
